The model editor contract is hard to read by subject. One bookmark method sits among the recording methods, and the parental settings method splits the settop box ones. The longer `pushToTv` documents its parameters in a different order from the one it takes them in: `type` and `mediaDetails`, both strings, are swapped, so they are easy to mix up without a compile error. The shorter overload documents none of its parameters.

Please make related operations sit together, have the parameter docs match the signatures, and drop the modifier that has no effect. Callers and implementers must not need any change.

This interface only declares constants and operations, so there is no logic to simplify in the usual sense. What can be simplified is how the contract reads. `saveBookmark` and `deleteBookmark` come first, then `deleteRecordingByListingId` and `postRecording`, and only after those comes `deleteContinueWatchingBookmarks`. Someone looking for what can be done to bookmarks finds two methods and may well stop there. Further down, `postParentalSettings` stands between the settop box operations and `updateStbCustomDetails`, which belongs with them by its name and its `StbCustomDetails` argument.

The more harmful problem is the documentation on the longer `pushToTv`. Its tags run `mediaDetails`, `data`, `stbMake`, `stbModel`, `duration`, `type`, `networkName`, `receiver`, while the signature runs `type`, `data`, `stbMake`, `stbModel`, `duration`, `mediaDetails`, `networkName`, `receiver`. Exactly two entries have traded places, the first and the sixth. Both are `String`, so anyone who fills in the arguments by following the tags gets a call that compiles and sends the media details where the type is expected. The single long signature line makes the mismatch easy to overlook.

The zapper screen gives a concrete case. It passes the result of `Api.Mediaboxes.getPushTvLinearURI()` first, then a bundle, an address, a box type, `0`, `null`, `null` and a receiver. Read against the present tags by position, the URI is the media details and the `null` in sixth place is the type, which makes the call look broken. Read against tags in signature order, the URI is the type, the sixth argument is an absent `mediaDetails`, and the seventh is an absent `networkName`. The call is the same and does the same thing; only the second reading agrees with the declaration.

I group the declarations under short section comments: bookmarks, recordings, channels, parental settings, settop box. `deleteContinueWatchingBookmarks` goes right after `deleteBookmark`. `postParentalSettings` goes ahead of the settop box section together with its comment, word for word, which leaves the push, pickup and custom details operations next to each other. The section comments are there so that the next method added has an obvious home; without them the order would probably drift again.

For `pushToTv` I put the tags in signature order and give each parameter its own line, so that tag and parameter can be compared one against one. The shorter overload has a description but no tags, so I add three. The wording for `data` is the one already used for the same `IPushBundle` parameter of the longer method, and the other two only restate what the description already says about the single details object and the Boolean callback. I do not want to claim more than that, because the meaning of the Boolean is decided by the implementation.

I considered going further. Splitting the contract into one smaller interface per subject would express the grouping in types, but callers such as the media box screen fetch one `IModelEditor` and call it directly, so the extra types would bring them nothing. Folding the eight-argument `pushToTv` into the overload with `IPushToTvDetails` is also tempting, but one reports through an `IResultReceiver` and the other through an `ISuccess<Boolean>`, and I cannot assume that those are interchangeable. Both overloads therefore stay abstract and separate.

The `final` on the `listingId` parameter goes as well. On a method without a body there is nothing that could reassign the parameter, so the modifier restricts nobody, and no neighbouring declaration carries one. An implementing class may keep `final` on its own parameter, since it is not part of the signature.

Compatibility is the point to be careful about. Every method keeps its name, parameter types, parameter order and return type, and the order in which an interface declares its methods has no influence on overriding or on calls. `APP_SERVICE_KEY` and the two reset constants keep their values. One doubt remains about the text for `type`, "recording type | recording series": given the URI that the zapper screen passes, it is probably too narrow. I leave the wording alone, because correcting it properly means checking what the implementation does with the value.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the module still compiles with its implementation and all callers untouched, which proves that no method the callers use was lost on the way. Beyond that, a reviewer should confirm that each method appears exactly once and that the eight tags of the longer `pushToTv` match its eight parameters from top to bottom. A reflection test on declaration order would be worthless, because that order is not guaranteed.

@@ -29,6 +29,8 @@
     String RESET_PARAM_IDS = "reset_param_ids";
     String IS_RESET_SORT_ORDER = "is_reset_sort_order";
 
+    // Bookmarks
+
     void saveBookmark(BookMark.Mark content);
 
     /**
@@ -38,35 +40,60 @@
      */
     void deleteBookmark(String bookmarkId);
 
+    void deleteContinueWatchingBookmarks();
+
+    // Recordings
+
     /**
      * Removes the recording with the given listing id.
      */
-    void deleteRecordingByListingId(final String listingId);
+    void deleteRecordingByListingId(String listingId);
 
     void postRecording(RecordingRequest val, IUpdate<IRecordingModel> presenter);
 
-    void deleteContinueWatchingBookmarks();
+    // Channels
 
     void updateChannels(IError<Exception> error);
 
     void resetChannels(IError<Exception> error);
+
+    // Parental settings
+
+    /**
+     * Sends the given parental settings. Nothing is returned to the caller.
+     */
+    void postParentalSettings(ParentalSettings parentalSettings);
+
+    // Settop box
+
     /**
      * Push video to Tv
      *
-     * @param mediaDetails media details
+     * @param type         recording type | recording series
      * @param data         parental info and session info
      * @param stbMake      settop box manufacturer
      * @param stbModel     settop box model
      * @param duration     video duration in ms
-     * @param type         recording type | recording series
+     * @param mediaDetails media details
      * @param networkName  networkName
      * @param receiver     result receiver
      */
-    void pushToTv(String type, IPushBundle data, String stbMake, String stbModel, long duration, String mediaDetails, String networkName, IResultReceiver receiver);
+    void pushToTv(String type,
+                  IPushBundle data,
+                  String stbMake,
+                  String stbModel,
+                  long duration,
+                  String mediaDetails,
+                  String networkName,
+                  IResultReceiver receiver);
 
     /**
      * Overload that takes the push details as one object and reports through a Boolean callback
      * instead of a result receiver.
+     *
+     * @param data     parental info and session info
+     * @param params   push details as one object
+     * @param callback Boolean callback to report through
      */
     void pushToTv(IPushBundle data, IPushToTvDetails params, ISuccess<Boolean> callback);
 
@@ -75,10 +102,5 @@
      */
     void pickupFromTv(String type, SimpleDataSourceServiceListener resultReceiver, ISuccess<BoxStatusResponse> callback);
 
-    /**
-     * Sends the given parental settings. Nothing is returned to the caller.
-     */
-    void postParentalSettings(ParentalSettings parentalSettings);
-
     void updateStbCustomDetails(StbCustomDetails response, String type, IResultReceiver resultReceiver);
 }
